When the SMS code screen is rebuilt while the resend countdown is still running, for example on rotation, it requests another code by itself and starts again from sixty seconds. The user gets a second message they did not ask for and a longer wait. The countdown should carry on across a rebuild, with no new request until it has run out. The seconds shown should reflect the real time since the code was requested, including time the device spends asleep. A first visit, or a rebuild after the sixty seconds, should still request a code automatically.

The screen treats every completed load as a first visit. `onLoadFinished` calls `mReSendView.performClick()` with no condition, and the comment there says this both requests a code and starts the countdown. That is right when the user arrives. It is wrong when the same screen is put together again a few seconds later, because nothing in that method asks whether a code is already on its way.

Even if it asked, there would be little to go on. The only record of progress is `mWaitTime`, an int that begins at 0, is set back to 0 by `triggerCountDown` and again by `stopCountDown`, and is never written to the saved state. A new fragment instance knows nothing of the countdown before it. An instance that merely loses its view probably passes through `stopCountDown`, judging by the comment there about the view being gone, and so forgets it as well.

A tick count is also a poor thing to save. It says how many times the runnable has run, not when the code was requested, so restoring it would ignore whatever time passes between saving and restoring. A Handler's delays also stand still while the device is in deep sleep, so the count falls behind real time even without a rebuild. What I want to keep is the moment of the request, with the number on screen derived from it.

So I replace `mWaitTime` with `mCountDownStart`, a reading of `SystemClock.elapsedRealtime()`. That clock keeps going during sleep and does not jump when the user or the network changes the date, which `System.currentTimeMillis()` can do. Zero means no countdown, either because none has started or because the last one has run out. The saved state carries the value only while a countdown is running, and `onCreateContentView` reads it back only if the fragment has no start time of its own, so an instance that survives with its field intact keeps the value it already holds.

`onLoadFinished` then has two paths. If fewer than sixty seconds have passed since the start, it disables the resend view and resumes the ticks without going through the click. Otherwise it performs the click as before, so the request and the fresh countdown still share the listener path. I considered having the subclasses decide whether to send, but `BindPhoneCaptchaFragment` and `RetrieveCaptchaFragment` each have their own `reSendCaptcha`, and repeating a timing rule in every one of them would be worse than keeping it beside the countdown. None of the subclasses needs to change.

Take a code requested when the clock reads 100000 and a rotation that finishes loading at 120400. Under the present lines the click fires again, `mWaitTime` is 0, and the text shows 60 while a second request goes out. Under the new lines the elapsed time is 20400 milliseconds, which is 20 whole seconds, so the text shows 40 and nothing is requested. If loading finishes at 160000 instead, the elapsed time is exactly 60000, the strict comparison fails, and the click requests a code as it does today.

Sleep gives a different result too. Suppose ten seconds tick by and the device then sleeps deeply for thirty. Today the next run after waking shows about 49, because the sleeping time is not counted. With the clock reading, the elapsed time is about forty seconds and the text shows about 20. That is a visible change outside rebuilds, but it is the same promise: the number is the time since the request.

The runnable needs some care once it reads a clock. Always posting the next run a full `DELAY_TIME` later would let small delays add up until a number is skipped, and a resumed countdown would tick off the second boundary. I therefore wait only for the rest of the current second: at 20400 the next run is due in 600 milliseconds. The elapsed seconds are capped at `CAPTCHA_VALID_TIME`, so a run that arrives late, say at 75 seconds, sets 0 rather than a negative number before `enableResendView` takes over.

The resume step removes any pending `mCountRunnable` before posting it. If loading can finish more than once for one view, which I believe a refresh might cause but still have to check, posting again would leave two chains of ticks on the same text. Starting a new countdown goes through the same step, so the rule holds there as well.

`stopCountDown` must stop the ticks and nothing more. If it cleared the start time the way it now clears `mWaitTime`, a fragment returning with a new view would be back to sending a second code. The only place that clears the start is the final tick. I leave a comment there, since resetting it would look like the natural thing to do.

One consequence I accept: a rebuild during the countdown no longer retries a request that failed, since the countdown records that a request was made and not that it succeeded. The user waits out the remaining seconds and then taps resend. I also leave separate visits alone: a newly opened screen has no saved state, so it requests a code immediately. Sharing the countdown between visits would need storage per phone number, which is a larger decision.

A test should fix the clock and count calls to `reSendCaptcha`. A first load makes one call and shows 60. Recreating from saved state at 20400 milliseconds makes no further call and shows 40, and recreating at 60000 makes one. I would also check that destroying and rebuilding the view on the same instance resumes, that loading twice leaves a single pending tick, and that the resend view becomes clickable once the time is up. It is worth confirming along the way that the base class hands the real saved state to `onCreateContentView`, as the parameter name suggests.

@@ -2,8 +2,10 @@
  * Base screen for entering an SMS code sent to the phone in the key_phone argument; subclasses
  * decide how a code is requested and what to do with a non-empty typed code. Tapping the resend
  * view requests a code and starts a countdown on a Handler that reposts itself every second until
- * sixty seconds have passed, then makes the view clickable again. The first request happens by
- * clicking that view once loading finishes. Send results arrive as UPDATE_SEND_CAPTCHA_MESSAGE,
+ * sixty seconds have passed, then makes the view clickable again. The countdown is measured from
+ * the moment of the request, which is kept when the screen is rebuilt. The first request happens
+ * by clicking that view once loading finishes, unless a countdown is still running, which is then
+ * picked up where it stands. Send results arrive as UPDATE_SEND_CAPTCHA_MESSAGE,
  * routed by reflection to updateSendCaptchaMessage. setCaptchaName supplies the name used in the
  * hint, the tip and the resend texts.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -54,9 +57,14 @@
     private String mCaptchaName;
 
     /**
-     * Seconds elapsed in the current countdown, from 0 up to CAPTCHA_VALID_TIME.
-     */
-    private int mWaitTime = 0;
+     * Saved-state key of mCountDownStart.
+     */
+    private static final String KEY_COUNT_DOWN_START = "key_count_down_start";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown, 0 when none has started
+     * or the last one has run out.
+     */
+    private long mCountDownStart = 0;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment; it
      * runs every countdown tick.
@@ -68,6 +76,10 @@
         View view = inflater.inflate(R.layout.fragment_user_phone_captcha, container, false);
         // Read once when the view is built; the tip text and getPhoneNumber both use this copy.
         mPhoneNumber = getArguments().getString("key_phone");
+        // A fragment that still has its own start time needs nothing from the saved state.
+        if (savedInstanceState != null && mCountDownStart == 0) {
+            mCountDownStart = savedInstanceState.getLong(KEY_COUNT_DOWN_START, 0);
+        }
         mTipView = (TextView) view.findViewById(R.id.tip);
         mCaptchaView = (EditText) view.findViewById(R.id.captcha);
         mReSendView = (TextView) view.findViewById(R.id.send_again);
@@ -99,15 +111,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_START, mCountDownStart);
+        }
+    }
+
     /*
-     * 在切换fragment加载完后，默认发送一次验证码
+     * 在切换fragment加载完后，默认发送一次验证码；倒计时未结束时不重复发送，只恢复倒计时
      */
     @Override
     protected void onLoadFinished() {
         super.onLoadFinished();
-        // Simulates the tap, so the first load both requests a code and starts the countdown
-        // through the same listener path.
-        mReSendView.performClick();
+        if (isCountingDown()) {
+            // A code was requested less than sixty seconds ago, so only the countdown goes on.
+            resumeCountDown();
+        } else {
+            // Simulates the tap, so the first load both requests a code and starts the countdown
+            // through the same listener path.
+            mReSendView.performClick();
+        }
     }
 
     protected void setFinishViewText(int res) {
@@ -185,15 +211,32 @@
     }
 
     private void triggerCountDown() {
-        // Reset to 0 so every countdown runs the full sixty seconds.
-        mWaitTime = 0;
+        // A fresh start time, so every countdown runs the full sixty seconds.
+        mCountDownStart = SystemClock.elapsedRealtime();
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
         disableResendView();
+        // Dropping a pending tick first keeps a single chain of ticks on the view.
+        mCountDownHandler.removeCallbacks(mCountRunnable);
         mCountDownHandler.post(mCountRunnable);
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownStart != 0 && getCountDownElapsed() < CAPTCHA_VALID_TIME * DELAY_TIME;
+    }
+
+    /**
+     * Milliseconds since the current countdown started, time asleep included.
+     */
+    private long getCountDownElapsed() {
+        return SystemClock.elapsedRealtime() - mCountDownStart;
     }
 
     private void stopCountDown() {
         try {
-            mWaitTime = 0;
+            // Only the ticks stop here; mCountDownStart is kept so that a new view can resume.
             enableResendView();
             // Removing the pending tick keeps the runnable from touching the view after it is
             // gone.
@@ -207,18 +250,20 @@
     private Runnable mCountRunnable = new Runnable() {
         @Override
         public void run() {
-            // The text shows the seconds left: the first run has mWaitTime 0 and shows 60, a
-            // second later 59, down to 0 on the 61st run.
-            mReSendView.setText(getString(R.string.obtain_captcha_after_seconds, mCaptchaName, CAPTCHA_VALID_TIME - mWaitTime));
+            // The text shows the seconds left by the clock: 60 right after the request, a second
+            // later 59, and never below 0 even when a tick comes late.
+            long elapsed = getCountDownElapsed();
+            int waitTime = (int) Math.min(elapsed / DELAY_TIME, CAPTCHA_VALID_TIME);
+            mReSendView.setText(getString(R.string.obtain_captcha_after_seconds, mCaptchaName, CAPTCHA_VALID_TIME - waitTime));
 
             // At 60 the runnable stops reposting and enableResendView replaces the 0 text right
             // away.
-            if (mWaitTime >= CAPTCHA_VALID_TIME) {
+            if (waitTime >= CAPTCHA_VALID_TIME) {
+                mCountDownStart = 0;
                 enableResendView();
             } else {
-                mWaitTime++;
-                // Each tick counts one second and schedules the next one DELAY_TIME later.
-                mCountDownHandler.postDelayed(this, DELAY_TIME);
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                mCountDownHandler.postDelayed(this, DELAY_TIME - elapsed % DELAY_TIME);
             }
         }
     };
